On the remaining-fee screen, unpaid fees within a period appear in whatever order the server sends them, so a large debt can sit below several small ones. Show each period's unpaid fees from the largest remaining amount to the smallest, so parents see the main debt first.

Inside a period, the present loop walks `listFeeInvoiceDetail` by index and adds an `ItemDataSchoolFee` for every line whose `getRemainingAmount()` is above zero. Nothing there looks at how the amounts compare, so the rows simply inherit the order of the incoming list. With remaining amounts of 200, 0 and 500, the parent reads 200 and then 500. The wanted result for the same period is 500 and then 200, with the settled line still left out.

The smallest way to get there is to order the lines just before the rows are built, while they are still typed as fee lines. Sorting `items` afterwards would be awkward: it is a mixed list that already holds the title row, so I would have to find the right stretch of it and cast the rows. I also don't want to sort the period's own list in place. That list belongs to the `ListFeeInfo` object, and other code probably reads it too, so a display preference should not rearrange it. A copy costs little for what is probably a short list of fees. The screen creates the presenter from the view alone, and I see no need for a switch there; one order for everybody is enough.

For the comparison I use `Double.compare` with the arguments reversed, because subtracting amounts and casting to an int could lose fractions or overflow. `Collections.sort` is stable, so two fees of 300 each keep the order in which the server sent them, and a period with one unpaid fee looks as it does today. The check for a null or empty list already surrounds this code, so the copy is only made from a real list. The above-zero condition stays in the loop, which means zero and negative amounts are sorted to the end and then skipped.

A test should pin down the 200, 0, 500 case giving 500 and 200, the tie of two equal amounts keeping its order, and the period's own list being in its initial order afterwards. The row that closes a period can now be a different fee, so any styling of that row has to follow its position rather than a particular fee; that still has to be checked.

@@ -8,6 +8,8 @@
 package vn.com.cyretro.qlth.parentv2.ui.schoolfee.remainschoolfeetab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.cyretro.qlth.common.MISACache;
@@ -97,10 +99,19 @@
                     items.add(itemTitleSchoolFee);
                     List<ListFeeInvoiceDetail> listFeeInvoiceDetail = item.getListFeeInvoiceDetail();
                     if (listFeeInvoiceDetail != null && listFeeInvoiceDetail.size() > 0) {
-                        for (int i = 0; i < listFeeInvoiceDetail.size(); i++) {
-                            if (listFeeInvoiceDetail.get(i).getRemainingAmount() > 0) {
-                                ItemDataSchoolFee itemDataSchoolFee = new ItemDataSchoolFee(listFeeInvoiceDetail.get(i).getFeeCategoryName(),
-                                        listFeeInvoiceDetail.get(i).getRemainingAmount());
+                        // Largest debt first, equal amounts in server order. A copy is sorted so
+                        // that the period's own list keeps its order.
+                        List<ListFeeInvoiceDetail> sortedDetails = new ArrayList<>(listFeeInvoiceDetail);
+                        Collections.sort(sortedDetails, new Comparator<ListFeeInvoiceDetail>() {
+                            @Override
+                            public int compare(ListFeeInvoiceDetail first, ListFeeInvoiceDetail second) {
+                                return Double.compare(second.getRemainingAmount(), first.getRemainingAmount());
+                            }
+                        });
+                        for (ListFeeInvoiceDetail detail : sortedDetails) {
+                            if (detail.getRemainingAmount() > 0) {
+                                ItemDataSchoolFee itemDataSchoolFee = new ItemDataSchoolFee(detail.getFeeCategoryName(),
+                                        detail.getRemainingAmount());
                                 items.add(itemDataSchoolFee);
                             }
                         }
